The drop-pop entrance always arrives from one vertical side, because the start offset comes straight from a resource and callers of DropPopAnimator.get have no say in it. A view that should enter from the opposite side, such as one near the other edge of the screen, cannot use this animation.

Let callers request the same entrance from the opposite side, both through get and when calling preAnimateAddImpl directly. The distance, landing position, fade, scale and timing must match the normal entrance, and the view must not jump when the set starts. Existing calls must behave exactly as they do now.

The vertical part of this entrance is fixed by two resources. getTranslateYAnimator reads animation_drop_pop_position_start and animation_drop_pop_position_end, and animates translationY from the first to the second. get accepts only a view, so a caller cannot influence the side from which the view arrives. One way to change it today is to change the start resource, and that would change it for every use of the animator.

The start offset is used in two places, and this is the main trap. The translation animator uses it as its first value, and preAnimateAddImpl also writes it to view.translationY while the set is being built. If only the animator learned about the other side, the view would wait at the old offset and then jump across its landing position on the first frame. Both places therefore have to take the same choice and arrive at the same number.

A caller could try to work around this by setting translationY on the view after get returns. That only moves the waiting position, because the animator already holds its own start value and would apply it once the set runs. The caller could instead search the child animators of the returned set and replace the float values, but that ties it to the internals of the set. The choice belongs in get, before the animators are built.

I will add a Boolean parameter named mirrored, defaulting to false, to get and to preAnimateAddImpl. There are exactly two cases, so a Boolean is enough, and a named argument reads clearly at the call site. I avoid calling it "from below" or "from above", because the actual side depends on the sign of the resource values. "Mirrored" stays correct whichever way those resources point.

The simplest calculation would be to negate the start value, but that is only right when the end value is zero. The end offset is a resource in its own right, so the code should not assume zero. Reflecting the start about the end gives 2 * end - start, which keeps the distance equal and leaves the landing position alone. A small private helper, getPositionStart, will do this, and both the animator and preAnimateAddImpl will call it. A second helper, getPositionEnd, reads the end value for the animator and for the reflection.

Suppose the start resource holds -100 and the end resource holds 0. Under the present lines the view is placed at translationY -100 and animates from -100 to 0, and no argument can alter that. Under the new lines, get(view) still gives -100 to 0, while get(view, mirrored = true) places the view at 100 and animates from 100 to 0. Now suppose the values are -80 and 20, a travel of 100. The mirrored start is 2 * 20 - (-80), which is 120, so the view still travels 100 and still lands at 20. Plain negation would have started at 80 and covered only 60.

Compatibility matters because both functions are public. DropPopTileAnimator calls DropPopAnimator.get(holder.itemView), and with the default that call compiles unchanged and gets the normal direction. I will also put @JvmOverloads on both functions, so that the shorter signatures remain for any Java code that calls them. In the unmirrored case the start helper returns the resource value directly, without any arithmetic, so the existing start offset is exactly the same number as before.

Someone may call preAnimateAddImpl directly, for example to hide a view before its animator is built. Such a caller has to pass the same value of mirrored there as to get, otherwise the view waits on one side and starts on the other. The code cannot detect that mismatch, so the comment on preAnimateAddImpl should state the requirement. Inside get there is no such risk, because the one argument is passed on to both the animator and the start state.

Nothing else needs to know about the direction. The alpha animator and the two scale animators are still created without the mirrored value, and the translation keeps its duration resource and its position interpolator. If the start and end resources were equal, the reflection would return that same value, so a mirrored entrance would have no vertical movement, just like the normal one.

Tests should pin the start state and the animator together. For the default call, translationY right after get should equal the start resource. For the mirrored call, it should equal twice the end minus the start. In both cases the first value of the translation animator should match translationY on the view, and its last value should be the end resource. One case should use a nonzero end value, since that is the only input that separates reflection from negation. A direct call to preAnimateAddImpl with mirrored set should give the same offset as get does.

@@ -4,7 +4,9 @@
  * resources. get first calls preAnimateAddImpl, which writes the start values onto the view at
  * once. The view therefore sits in its start state during any start delay instead of showing its
  * final state. Alpha and scale wait for their own delays, while translation begins immediately.
- * The returned set is not started.
+ * The returned set is not started. A caller can ask for a mirrored entrance, in which the view
+ * arrives from the opposite vertical side while its landing position, fade, scale and timing stay
+ * the same.
  */
 package com.evtetec.datg.android.disney.common.ui.animators
 
@@ -56,30 +58,52 @@
         return scaleAnimator
     }
 
-    private fun getTranslateYAnimator(resources: Resources, view: View): ObjectAnimator {
-        val yPositionStart = TypedValue()
-        val yPositionEnd = TypedValue()
+    private fun getTranslateYAnimator(resources: Resources, view: View, mirrored: Boolean): ObjectAnimator {
+        val yPositionStart = getPositionStart(resources, mirrored)
+        val yPositionEnd = getPositionEnd(resources)
         val duration = resources.getInteger(R.integer.animation_drop_pop_position_duration).toLong()
-        resources.getValue(R.dimen.animation_drop_pop_position_start, yPositionStart, true)
-        resources.getValue(R.dimen.animation_drop_pop_position_end, yPositionEnd, true)
         // Animates translationY, the same property preAnimateAddImpl sets, so the two line up
         // wherever the view's top is.
-        val translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", yPositionStart.float, yPositionEnd.float)
+        val translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", yPositionStart, yPositionEnd)
         translateYAnimator.interpolator = getPositionInterpolator()
         translateYAnimator.duration = duration
         return translateYAnimator
     }
 
-    fun get(view: View): AnimatorSet {
+    /**
+     * Mirroring reflects the start value about the end value instead of negating it, so the view
+     * travels the same distance and lands in the same place even if the end value is not zero.
+     */
+    private fun getPositionStart(resources: Resources, mirrored: Boolean): Float {
+        val yPositionStart = TypedValue()
+        resources.getValue(R.dimen.animation_drop_pop_position_start, yPositionStart, true)
+        if (!mirrored) {
+            return yPositionStart.float
+        }
+        return 2 * getPositionEnd(resources) - yPositionStart.float
+    }
+
+    private fun getPositionEnd(resources: Resources): Float {
+        val yPositionEnd = TypedValue()
+        resources.getValue(R.dimen.animation_drop_pop_position_end, yPositionEnd, true)
+        return yPositionEnd.float
+    }
+
+    /**
+     * Builds the entrance for the view. With mirrored set, the view arrives from the opposite
+     * vertical side.
+     */
+    @JvmOverloads
+    fun get(view: View, mirrored: Boolean = false): AnimatorSet {
         val resources = view.context.resources
         val alphaAnimator = getAlphaAnimator(resources, view)
         val scaleXAnimator = getScaleAnimator(resources, view, ScaleAxisType.ScaleX)
         val scaleYAnimator = getScaleAnimator(resources, view, ScaleAxisType.ScaleY)
-        val translateYAnimator = getTranslateYAnimator(resources, view)
+        val translateYAnimator = getTranslateYAnimator(resources, view, mirrored)
         val animatorSet = AnimatorSet()
         // Runs while the set is being built, before it starts, so the view takes its start state
         // now even though alpha and scale begin later.
-        preAnimateAddImpl(resources, view)
+        preAnimateAddImpl(resources, view, mirrored)
         animatorSet.playTogether(
                 alphaAnimator,
                 translateYAnimator,
@@ -88,18 +112,18 @@
         return animatorSet
     }
 
-    // Puts the view into the animation's starting state
-    fun preAnimateAddImpl(resources: Resources, view: View) {
+    // Puts the view into the animation's starting state. A direct caller must pass the same
+    // mirrored value as to get, or the view waits on one side and starts from the other.
+    @JvmOverloads
+    fun preAnimateAddImpl(resources: Resources, view: View, mirrored: Boolean = false) {
         // Reads the same start resources the animators use, so the values written here match each
         // animator's first frame and nothing jumps when the set starts.
         val scaleHookStart = TypedValue()
-        val yPositionStart = TypedValue()
         val alphaStart = TypedValue()
         resources.getValue(R.dimen.animation_drop_pop_hook_scale_start, scaleHookStart, true)
         resources.getValue(R.dimen.animation_drop_pop_hook_scale_start, scaleHookStart, true)
-        resources.getValue(R.dimen.animation_drop_pop_position_start, yPositionStart, true)
         resources.getValue(R.dimen.animation_drop_pop_alpha_start, alphaStart, true)
-        view.translationY = yPositionStart.float
+        view.translationY = getPositionStart(resources, mirrored)
         view.scaleY = scaleHookStart.float
         view.scaleX = scaleHookStart.float
         view.alpha = alphaStart.float
